HealthParser states the same rules more than once. The test for an application object is written out twice in the disabled-indicators check, and the details/components pair is spelled out separately in that check and in the conversion to components. That conversion also merges wrapper entries and sorts them into components and details in one long body, so the two steps are hard to tell apart. Please simplify this so that each rule is stated once and each step reads on its own. Parsing results must stay exactly as they are, including how repeated names are resolved.

The disabled-indicators check and the conversion to HealthComponent both depend on the same small piece of knowledge: a health object may hold its children directly, or wrap them under details or components. Today that knowledge sits in two forms. The check reads json[DETAILS_KEY] ?: json[COMPONENTS_KEY], while the conversion compares each key against both constants. Anyone changing how wrappers are treated has to find both places and notice that they are about the same thing.

The check has a second repetition of its own. It fetches APPLICATION_NODE_NAME from the root, tests for null and then isJsonObject, and a few lines further down does precisely the same with the nested object under a different variable name. The final return false exists only because the nested case is phrased as an if with a return inside. Both lookups ask one question, whether this object holds an application object, so I want one small private extension on JsonObject that answers it. A type test with is covers the missing key as well, since null is not a JsonObject, and the separate null comparison goes away.

For the wrapper names I settle on one private ordered list, details first. The conversion only needs membership, so a set would do there, but the check needs the order: it takes details if that key is present and looks at components only otherwise. Taking the first non-null lookup over the list says the same as the elvis expression. The order now carries meaning, so it deserves a comment next to the list.

That first-present rule has a corner I must not smooth over. Take a root with details set to the string "none" and components set to an object whose only entry is an application object. It has two entries and no direct application, so the present code picks the string, finds it is not a JsonObject, and returns false. It would be tempting to write the new check as any wrapper that holds a sole application object, but that would return true here. With the first non-null lookup the string is still chosen and the answer is still false.

The conversion does two jobs in sequence. It first builds allEntries, skipping the status and unfolding wrapper objects, and then walks that map to divide it into components and details. Moving the first job into its own private extension leaves toHealthComponent with reading the status, dividing the entries and building the result. The remark about repeated names belongs with the merging, so it moves there too.

I considered dropping the intermediate map altogether and filling components and details directly in one pass, which would be shorter. It would be wrong for repeated names. Consider status "DOWN", then db as an object with status "UP", then details holding db as the string "off" and ping as an object. Today allEntries first gets the db object and then has it replaced by "off", so the result has ping as its only component and db only as a detail. A single pass would leave db in both maps. The separate merge step therefore stays, and the new lines give the same ping component and the same db detail.

Two other details of the merge need to survive the move. The status key is skipped only at the level of the object being converted, so an entry called status inside a details object is still merged and ends up as an ordinary detail or component. And a wrapper key whose value is not an object, such as details set to a string, is kept under its own name as a detail. The new function keeps both conditions in the same order, and the map is still a mutableMapOf, so insertion order is what it is now.

On the ordinary disabled case, a root with status "UP" and components holding only an application object, the present lines find no direct application, take the components object, see a size of one and return true. The new lines go through the same steps, with the shared question asked once of the root and once of the nested object. HealthEndpoint calls HealthParser.parse with a map, and nothing about that call or its result type is affected; everything I introduce is private.

Tests should pin down the places where a later simplification could slip: the sole application object directly, under details and under components; a string under details beside a qualifying components object, which must stay false; a repeated name that changes from object to string; and a status entry inside details. These would hold equally before and after the change, which is what a refactoring like this should be able to show.

@@ -15,6 +15,9 @@
   const val COMPONENTS_KEY = "components"
   const val APPLICATION_NODE_NAME = "application"
   private val gson: Gson = Gson()
+
+  // Keys whose objects only wrap child entries, in the order in which they are looked up.
+  private val wrapperKeys = listOf(DETAILS_KEY, COMPONENTS_KEY)
 
   fun parse(data: Map<*, *>): HealthModel {
     val json = gson.toJsonTree(data).asJsonObject
@@ -34,42 +37,23 @@
       return false
     }
 
-    val application = json[APPLICATION_NODE_NAME]
-    if (application != null && application.isJsonObject) {
+    if (json.hasApplicationObject()) {
       return true
     }
 
-    val nested = json[DETAILS_KEY] ?: json[COMPONENTS_KEY]
-    if (nested is JsonObject && nested.size() == 1) {
-      val nestedApplication = nested[APPLICATION_NODE_NAME]
-      return nestedApplication != null && nestedApplication.isJsonObject
-    }
+    val nested = wrapperKeys.firstNotNullOfOrNull { json[it] }
+    return nested is JsonObject && nested.size() == 1 && nested.hasApplicationObject()
+  }
 
-    return false
-  }
+  private fun JsonObject.hasApplicationObject(): Boolean = this[APPLICATION_NODE_NAME] is JsonObject
 
   private fun JsonObject.toHealthComponent(): HealthComponent {
     val status = this[STATUS_KEY]?.takeIf { it.isJsonPrimitive }?.asString
-    val allEntries = mutableMapOf<String, JsonElement>()
-    // Entries of details and components objects are merged into one map with the other keys, so a
-    // repeated name keeps the last value seen.
-    entrySet().forEach { (key, value) ->
-      if (key == STATUS_KEY) {
-        return@forEach
-      }
-      if ((key == DETAILS_KEY || key == COMPONENTS_KEY) && value.isJsonObject) {
-        value.asJsonObject.entrySet().forEach { allEntries[it.key] = it.value }
-      }
-      else {
-        allEntries[key] = value
-      }
-    }
-
     val components = mutableMapOf<String, HealthComponent>()
     val details = mutableMapOf<String, JsonElement>()
-    allEntries.forEach { (key, value) ->
-      if (value.isJsonObject) {
-        components[key] = value.asJsonObject.toHealthComponent()
+    flattenedEntries().forEach { (key, value) ->
+      if (value is JsonObject) {
+        components[key] = value.toHealthComponent()
       }
       else {
         details[key] = value
@@ -77,4 +61,24 @@
     }
     return HealthComponent(status, components, details)
   }
+
+  /**
+   * All entries except the status, with those of details and components objects merged into the
+   * same map as the other keys, so a repeated name keeps the last value seen.
+   */
+  private fun JsonObject.flattenedEntries(): Map<String, JsonElement> {
+    val entries = mutableMapOf<String, JsonElement>()
+    for ((key, value) in entrySet()) {
+      if (key == STATUS_KEY) {
+        continue
+      }
+      if (key in wrapperKeys && value is JsonObject) {
+        value.entrySet().forEach { entries[it.key] = it.value }
+      }
+      else {
+        entries[key] = value
+      }
+    }
+    return entries
+  }
 }
